The standalone-texture fallback and the atlas lookup build their paths from the skeleton name with fragile string tricks. The texture folder name assumes a five-character extension, so a skeleton named "hero" makes the lookup throw, and "ui/v1.2/hero" gets the wrong name. A dot in a directory name makes the atlas name come out wrong too. The folder is only searched for on the working directory, not through the usual file lookup, so on Android it is never found. The sibling fallback produces "hero.json/../arm" paths that asset lookups probably cannot resolve. Companion paths should follow the skeleton's real directory and file name.

The built-in resolver derives three companion paths from a skeleton name: the atlas name, the `_texture` folder, and the sibling path used when no folder exists. Each is built in its own ad hoc way. `toAtlasName` cuts at the last dot anywhere in the string. The folder path removes exactly five characters from the end. The sibling path appends "/../" plus the region name to the full skeleton path. All three are meant to be about "the skeleton file and where it sits", and each gets a different case wrong.

Start with `toAtlasName`. It takes `lastIndexOf(46)` over the whole name and keeps everything before it when the index is above zero. For "ui/hero.json" that gives "ui/hero.atlas", which is right. For a skeleton with no extension inside a dotted directory, such as "ui/v1.2/hero", the last dot is the one in "v1.2". The result is "ui/v1.atlas", an atlas in the wrong directory with the wrong name. The existence check then fails, the empty-string marker is stored, and every region for that skeleton drops to the standalone path, even though "ui/v1.2/hero.atlas" might sit right there.

The folder path is worse. `path.substring(0, path.length()-5)` silently assumes a ".json" or ".skel" suffix, and the comment in front of it even admits the name must be at least five characters long. A skeleton named "hero" has length 4, so the end index is -1 and the call throws StringIndexOutOfBoundsException. That happens inside attachment loading, so loading the whole skeleton fails. "ui/v1.2/hero" has length 12, so the first 7 characters give "ui/v1.2_texture" instead of "ui/v1.2/hero_texture". Any extension of another length, for example ".sk", cuts the wrong number of characters.

The folder existence check uses `new File(filePath).exists()`, which only looks at the process working directory. Every other lookup in this class goes through `findAtlasData`, which tries internal, local, external, absolute and then classpath. On desktop the working directory happens to match local and absolute paths, so the check often works. On Android a folder packed in the assets is internal, and `java.io.File` never sees it. The folder branch is then dead there, and every region goes to the sibling fallback.

That fallback builds "ui/hero.json/../arm". A plain file system normalises the ".." and reaches "ui/arm". An Android asset lookup or a classpath resource lookup probably does not collapse ".." segments, so the path is probably unresolvable there. `loadTexture` then quietly hands back the blank texture, and the skeleton renders as white squares with nothing to say why.

I want one notion of "file name part" and build the others on it. A small package-private helper returns the index just past the last '/' or '\\', or 0 when there is no separator. On top of it sit two public helpers. `stripExtension` removes a dot suffix only when the dot comes after that index, so dots in directory names are left alone. `parentPath` returns the directory part including its trailing separator, or an empty string. `toAtlasName` becomes `stripExtension(face) + ".atlas"`. The folder path becomes `stripExtension(path) + "_texture"`, and the sibling path becomes `parentPath(path) + slotData`. Accepting backslashes costs nothing and covers names built on Windows.

I considered fixing each call site in place, for example by replacing the -5 with `lastIndexOf('.')`. That would copy the directory-dot bug from `toAtlasName` into the folder path instead of fixing both. I also considered going through `FileHandle.parent()` and `nameWithoutExtension()`. Those need a handle of a specific file type, and the result would be turned back into a string and passed through `findAtlasData` again anyway, so working on the string directly is simpler and keeps the lookup chain the only place that picks a file system.

I have to keep the documented edge behaviour of `toAtlasName`. Today a dot at index 0 is kept: ".hero" stays ".hero" and gets ".atlas" appended. With `point > start` and a start of 0, ".hero" still gives ".hero.atlas". The same rule now applies inside a directory, so "ui/.hero" gives "ui/.hero.atlas" instead of the old "ui/.atlas". That is the consistent reading of "a leading dot is not an extension". "hero" with no dot still gives "hero.atlas", and "ui/hero.json" still gives "ui/hero.atlas", so the common case does not move.

For the folder check I switch to `findAtlasData(filePath).exists()`. On desktop this is a superset of the old check, because local and absolute handles both resolve a relative path against the working directory, so nothing that was found before is lost. On Android the internal handle can see asset folders. A plain file with the folder's name also counted as existing before, and it still does, so I keep `exists()` rather than move to `isDirectory()`. For classpath handles `isDirectory()` would always be false anyway. The `java.io.File` import becomes unused, but I leave it alone.

Worked examples, for skeleton "ui/hero.json" and region "arm". The folder stays "ui/hero_texture" and the atlas stays "ui/hero.atlas". When there is no folder, the sibling path becomes "ui/arm" instead of "ui/hero.json/../arm". For skeleton "hero", today's code throws. Afterwards the atlas name is "hero.atlas", the folder is "hero_texture", and the sibling path is just "arm". For "ui/v1.2/hero" the atlas is "ui/v1.2/hero.atlas" instead of "ui/v1.atlas", and the folder is "ui/v1.2/hero_texture" instead of "ui/v1.2_texture".

The cache key for standalone textures stays `db.getName() + "/" + slotData`. The path change does not touch it, so cached lookups keyed under a skeleton behave as before. The log calls keep their texts and still print `filePath` at the same points as before. `loadTexture` is unchanged: it still gets a bare path and tries ".png" and ".jpg" in turn. The comments need mending. The example above the folder block describes the five-character rule and the "/../" form, and the javadoc of `toAtlasName` explains the magic 46 and the index-0 rule. Both get rewritten to describe the new behaviour with the same examples plus the dotted-directory case.

The new helpers are public instance methods on `TextureAtlasLoader`, next to `toAtlasName` and `loadTexture`. A custom resolver that wraps `atlasLoader` can probably reuse them, but nothing existing has to call them. `AtlasResolver` and the anonymous resolver in the loading layer implement `RegionResolver` themselves and do not depend on these internals, so they compile and behave as before.

A test should pin down `toAtlasName` for "ui/hero.json", "hero", ".hero", "ui/v1.2/hero" and "ui\\v1.2\\hero.json". It should check `stripExtension` and `parentPath` for names with and without a directory. It should also run `resolveRegion` with a skeleton named "hero" against a stub lookup and assert that no StringIndexOutOfBoundsException escapes and that the sibling lookup asks for "arm" rather than a path containing "..".

@@ -310,20 +310,21 @@
                 // Standalone textures are cached by skeleton name and region name, so each
                 // skeleton resolves its own file for a region.
                 String resourceKey = db.getName() + "/" + slotData;
-                // Example: for skeleton "ui/hero.json" and region "arm", removing the last five
-                // characters gives "ui/hero_texture". If that directory exists on the
-                // working-directory file system, the path becomes "ui/hero_texture/arm"; otherwise
-                // it becomes "ui/hero.json/../arm". The skeleton name must be at least five
-                // characters long.
+                // Example: for skeleton "ui/hero.json" and region "arm", removing the extension
+                // of the file name gives "ui/hero_texture". If that directory is found through
+                // findAtlasData, the path becomes "ui/hero_texture/arm"; otherwise the region is
+                // looked up beside the skeleton as "ui/arm". A skeleton without a directory or
+                // an extension, such as "hero", looks up "hero_texture/arm" and then "arm". A dot
+                // in a directory name, as in "ui/v1.2/hero", is not taken for an extension.
                 if (!this.loadedResources.containsKey(resourceKey)) {
                     Log.debug(":SpineM", "尝试单独获取资源[",slotData,"]");
                     String path=db.getName();
-                    String filePath=path.substring(0,path.length()-5)+"_texture";
-                    if(new File(filePath).exists()){
+                    String filePath=this.stripExtension(path)+"_texture";
+                    if(this.findAtlasData(filePath).exists()){
                         Log.debug(":SpineM", "存在关联目录[",filePath,"]");
                         filePath+="/"+slotData;
                     }else{
-                        filePath=path+"/../"+slotData;
+                        filePath=this.parentPath(path)+slotData;
                         Log.debug(":SpineM", "尝试获取从同级目录获取[",filePath,"]");
                     }
                     // loadTexture never returns null, so a region is always produced. When the
@@ -402,13 +403,43 @@
         }
 
         /**
-         * 46 is the character code of '.'. Example: "ui/hero.json" becomes "ui/hero.atlas", and
-         * "hero", which has no dot, becomes "hero.atlas". A dot at index 0 is kept, and ".atlas"
-         * is appended after it.
+         * Replaces the extension of the last path segment with ".atlas". Example: "ui/hero.json"
+         * becomes "ui/hero.atlas", "hero", which has no dot, becomes "hero.atlas", and
+         * "ui/v1.2/hero" becomes "ui/v1.2/hero.atlas". A dot in a directory name or at the start
+         * of the file name is kept, and ".atlas" is appended after it, so ".hero" becomes
+         * ".hero.atlas".
          */
         public String toAtlasName(String face) {
-            int point = face.lastIndexOf(46);
-            return point > 0 ? face.substring(0, point) + ".atlas" : face + ".atlas";
+            return this.stripExtension(face) + ".atlas";
+        }
+
+        /**
+         * Returns the index just past the last '/' or '\\' in face, or 0 when there is none, so
+         * that the file name part of the path starts there.
+         */
+        int fileNameStart(String face) {
+            int slash = Math.max(face.lastIndexOf('/'), face.lastIndexOf('\\'));
+            return slash + 1;
+        }
+
+        /**
+         * Removes the extension from the last path segment only. A dot in a directory name is not
+         * an extension, and a dot at the start of the file name is kept. Example: "ui/hero.json"
+         * gives "ui/hero", "ui/v1.2/hero" stays "ui/v1.2/hero", and "hero" stays "hero".
+         */
+        public String stripExtension(String face) {
+            int start = this.fileNameStart(face);
+            int point = face.lastIndexOf('.');
+            return point > start ? face.substring(0, point) : face;
+        }
+
+        /**
+         * Returns the directory part of face including its trailing separator, or an empty string
+         * when face has no directory. Example: "ui/hero.json" gives "ui/", and "hero.json" gives
+         * "".
+         */
+        public String parentPath(String face) {
+            return face.substring(0, this.fileNameStart(face));
         }
 
         public Texture loadTexture(String filePath) {
